The init config builder already has slots for the current user's id, gender and age, but callers cannot use them. The setters are private, and build() never copies those values into the config it returns. An app that wants to pass user details at SDK start-up has no way to do it, and whatever the builder holds is thrown away. Callers should be able to set these three optional values and read them back from the built config. Configs built without them must keep the same values they get today.

Today the Builder holds eight fields. Five of them are reachable: appId, appKey, isDebug and publisherId through public setters, and initBaidu through baiduInit(). The other three are userId, gender and age. They have setters, but setAge, setGender and setUserId are declared private. Java lets the enclosing UbixInitConfig class reach a private member of its nested class, but nothing outside the class can, and build() never reads those three fields. It copies appId, appKey, isDebug and publisherId into the new instance and writes the static baiduInit, and that is all. The outer class has no field to hold user details either. So the builder carries state that can never be set from outside and never leaves the builder. The plumbing clearly exists for this purpose but was never connected.

The feature is to connect it. The three setters become public, UbixInitConfig gets matching public fields userId, gender and age, and build() copies them across next to the existing copies. I keep the names the builder already uses and make the fields public, because that is how this class exposes everything else. The one caller that reads the config, the manager's lanuchSDK, reads initConfig.appId, initConfig.appKey and initConfig.debug directly. Plain public fields fit that pattern better than getters would.

I could also drop the three private setters as dead code and add fresh public ones under different names. That gains nothing. The existing methods already return this for chaining and already have sensible names, so widening their visibility is the smallest honest change. I also consider routing user details through a separate object. That would put a second entry point next to a builder that was plainly meant to hold them, so I reject it.

Defaults matter here. The builder initialises gender and age to 0 and leaves userId null. The new instance fields would also default to 0 and null even if build() never touched them. Either way, a config built without calling the new setters ends up with userId null, gender 0 and age 0. Nothing a current caller relies on moves: appId, appKey, debug, publisherId and the static baiduInit are written exactly as before. The publisherId fallback to "UNKNOWN" stays as it is. I do not give userId a similar fallback, because null already reads naturally as "not provided" and I have no evidence that a placeholder string would be understood downstream.

I will not validate or clamp the values, for example rejecting a negative age or restricting gender to particular codes. Nothing in this class says which gender codes are meaningful. Inventing a range would silently change what callers pass in, so the values are stored as given. The docs on the new fields and setters state only what is certain: each value is optional, and what it holds when never set.

Examples: new Builder().setAppId("a").setUserId("u1").setAge(30).build() does not compile today from the manager or any other class, because setUserId and setAge are private. Even from inside the class, the resulting config would have nowhere to carry "u1" or 30. With the change, it compiles and yields appId "a", userId "u1", age 30, gender 0 and publisherId "UNKNOWN". Second example: new Builder().setAppId("a").setPublisherId("p1").build() gives appId "a" and publisherId "p1" both before and after, with userId null, gender 0 and age 0 on the new fields.

The class header comment lists exactly what build() copies, so it becomes false once build() also copies user details, and I have to update it. Beyond this class, the init manager probably needs to start reading the new fields and forwarding them to whatever consumes user targeting data. That wiring still has to be checked and belongs to a follow-up. This step only makes the values reachable and carried through the config.

A test should build a config with all three setters and assert that userId, gender and age come through unchanged. A second test should build one without them and assert null, 0 and 0. The same tests can also pin the existing behaviour: publisherId falls back to "UNKNOWN" for a null or empty value, and the static baiduInit still reflects the most recent build.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a caller passes in to start the SDK. The nested Builder collects them, and
- * build() copies the app id, app key, debug flag and publisher id into a new instance. The private
- * constructor leaves Builder.build() as the only way to get an instance from outside. build() also
- * writes the static baiduInit flag, so that setting is shared by every instance and the most
- * recent build decides it.
+ * build() copies the app id, app key, debug flag, publisher id and the optional user details
+ * (user id, gender, age) into a new instance. The private constructor leaves Builder.build() as
+ * the only way to get an instance from outside. build() also writes the static baiduInit flag, so
+ * that setting is shared by every instance and the most recent build decides it.
  */
 package com.solnotec;
 
@@ -18,6 +18,18 @@
      */
     public String publisherId = "UNKNOWN";
     public boolean debug;
+    /**
+     * Optional id of the current user, as passed to Builder.setUserId; null when never set.
+     */
+    public String userId;
+    /**
+     * Optional gender of the current user, as passed to Builder.setGender; 0 when never set.
+     */
+    public int gender;
+    /**
+     * Optional age of the current user, as passed to Builder.setAge; 0 when never set.
+     */
+    public int age;
     /**
      * Static, so there is a single value for every config; each build() call overwrites it.
      */
@@ -36,17 +48,26 @@
         private String userId;
         private boolean initBaidu = true;
 
-        private Builder setAge(int age) {
+        /**
+         * Optional age of the current user. Leaving it unset keeps the default of 0.
+         */
+        public Builder setAge(int age) {
             this.age = age;
             return this;
         }
 
-        private Builder setGender(int gender) {
+        /**
+         * Optional gender of the current user. Leaving it unset keeps the default of 0.
+         */
+        public Builder setGender(int gender) {
             this.gender = gender;
             return this;
         }
 
-        private Builder setUserId(String userId) {
+        /**
+         * Optional id of the current user. Leaving it unset keeps the default of null.
+         */
+        public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
         }
@@ -67,6 +88,10 @@
             // Example: never calling setPublisherId, or calling setPublisherId(""), yields
             // "UNKNOWN"; setPublisherId("p1") yields "p1".
             adParam.publisherId = TextUtils.isEmpty(publisherId) ? "UNKNOWN" : publisherId;
+            // User details are copied as given; unset values stay null / 0.
+            adParam.userId = userId;
+            adParam.gender = gender;
+            adParam.age = age;
             return adParam;
         }
 
